When a replay login fails, the loading popup stays on screen. Only a successful login closes it, so after an error the viewer sees the error toast with the waiting window still over the page and nothing left to close it. Both replay entry points work this way. They also each carry their own copy of the same login setup, so any fix has to be made twice and can drift between them. A failed login should close the popup just as a successful one does, on both entry points, and both should share one login flow.

Today the class has two public entry points, activeLoginUtils and doLoginReplay. Each one builds a LoginPopupWindow and fills a ReplayLoginInfo with the same user id, room id, empty live id, record id, "userid/nickname" viewer name and viewer token. Each then registers an anonymous DWLiveReplayLoginListener on DWLiveReplay.getInstance(), shows the popup over the given view and calls startLogin. The two methods differ only in the activity that onLogin opens. activeLoginUtils calls ActiveReplayActivity.start with the class name, image and teacher name. doLoginReplay calls CustomReplayActivity.start with the id, the live flag, those same three strings and all the course, class, semester, duration, start-time and time-point values.

The real problem is in onException. In both copies it only calls GlobalToast.show with the localized message followed by the error code. It never touches the popup, and the comment in activeLoginUtils even says that this branch does not dismiss it. The only code that closes the popup is dismissPopupWindow inside onLogin. A login that ends in an exception therefore leaves the LoginPopupWindow on screen, and no later callback will close it. The user sees the toast with the waiting window still in the way. doLoginReplay is the path used from the study log, the video list, the class list and the class fragment, so the problem shows up on almost every replay entry in the app.

The second weakness feeds the first. The setup and the listener exist twice, nearly line for line, so fixing the failure branch in one method would leave the other broken unless someone remembers both. The onLogin bodies also call dismissPopupWindow twice, once before writeSharePreference and again after starting the activity. That is harmless because dismissPopupWindow checks isShowing on the UI thread, but it shows that the copies were written defensively rather than designed.

I want one private method that owns the whole login flow. It takes the context, room id, record id and popup view, plus a Runnable that says what to open once login succeeds. It creates the popup, fills the ReplayLoginInfo exactly as both methods do now and registers a listener. On success the listener dismisses the popup, writes the preferences and then runs the Runnable. On failure it dismisses the popup and then shows the same toast text as today. After that it shows the popup and calls startLogin in the same order as now. Both public methods shrink to a single call into this helper. The anonymous Runnable in each one starts its own activity with the arguments it already receives.

Why a Runnable rather than a small interface of my own, or a Class plus Bundle passed to the existing go method? The go helper would fit ActiveReplayActivity only if I knew which extra keys that activity reads, and I do not know how ActiveReplayActivity.start or CustomReplayActivity.start pack their intents. Rebuilding those intents here would risk changing what the screens receive. A Runnable keeps the existing start calls untouched and byte-for-byte the same. It needs no new type and no import, since it is in java.lang. A custom callback interface would add a name with nothing to justify it, because the success action takes no arguments and returns nothing.

I also considered leaving the two methods separate and just adding dismissPopupWindow to each onException. That is the smallest fix for the visible bug, but it keeps the duplication that let the bug exist on both paths at once. Any later change to the login info, such as the viewer name format, would again have to be made in two places. The shared helper is the only layout in which the failure handling cannot drift apart between the two entry points.

The public signatures stay as they are. activeLoginUtils keeps its seven parameters and doLoginReplay keeps all sixteen, in the same order and types. doLoginReplay's parameters such as id, courseId and timePoint are not declared final. The current anonymous listener already captures them, so the code relies on effectively-final capture, and an anonymous Runnable capturing them works the same way.

Ordering inside the success path has to stay as it is. The popup dismissal is posted first, then writeSharePreference saves the room and record ids with apply, then the activity opens. The comment explaining that the ids are queued before the replay screen opens stays true. It moves into the helper next to the onLoginSuccess.run() call and now refers to whichever screen the caller asked for. I drop the second dismissPopupWindow call after the activity start. The first call already posts a dismissal, and the posted runnable checks isShowing, so a second post does nothing.

On the failure path I dismiss first and then show the toast. The toast text does not change: it is still e.getLocalizedMessage() concatenated directly with e.getErrorCode(), with no separator. Keeping it exact matters, because anyone who has learned to read these messages by code should see the same strings. The listener still does not retry and does not report to the caller. The public methods still return nothing, and the outcome still arrives only through the listener.

There is one timing edge to consider. dismissPopupWindow goes through ThreadUtils.runOnUiThread, and the popup is shown before startLogin is called. Even if the SDK called onException synchronously from startLogin, the popup would already be showing, so the isShowing check would pass and the window would close. If the callback comes on a background thread, the dismissal is posted to the UI thread as it is now for onLogin. Either way a failure can no longer leave a visible popup behind. If the user has already left the screen and the window is no longer showing, the guard makes the call a no-op.

Take a replay whose room id is valid but whose record id the SDK rejects. With the present lines, onException fires, a toast with the message and its code appears, and the LoginPopupWindow stays over popupView until the user somehow dismisses it. With the new lines, the same toast appears, the popup is dismissed on the UI thread, and nothing is written to the "live_login_info" preferences. That last point is already true today, because writeSharePreference only runs in onLogin.

Now take a successful call from the class fragment, with isLive true and a given record id. Today the popup is dismissed, replayroomid and replayrecordid are saved along with the fixed values, and CustomReplayActivity.start receives id, true, the title, image, teacher, course id, class type, record id, class id, semester, duration, start time and time point. After the change the sequence and arguments are the same, except that only one dismissal is posted instead of two.

The file header and the method comments need to follow the code. The header currently says both methods fill the login info and register a listener, and describes only what onLogin does. I rewrite that part to say they share one flow and that onException now also closes the popup. The comment in activeLoginUtils stating that the failure branch leaves the popup up goes away along with the listener it described. The explanation of why the popup is created before the listener moves into the helper, adjusted to say that both callbacks dismiss it.

A test should mock or stub DWLiveReplay and check three things. First, an onException delivery dismisses the popup and shows the unchanged text. Second, onLogin writes replayroomid and replayrecordid with the passed ids before the success action runs. Third, each public method leads to its own start call with exactly the arguments it was given, and startLogin runs only after setLoginParams.

@@ -1,10 +1,11 @@
 /*
  * Logs a viewer into a recorded-class replay room through the replay SDK and, on success, opens a
- * replay screen. Both login methods fill a ReplayLoginInfo the same way and register a listener on
- * the shared DWLiveReplay instance. They then show a LoginPopupWindow over the given view and only
- * after that call startLogin. When the listener's onLogin runs, it dismisses the popup, saves the
- * room and record ids to the "live_login_info" preferences and starts the target activity. Nothing
- * is returned; the outcome arrives only through the listener.
+ * replay screen. Both login methods go through one shared flow that fills a ReplayLoginInfo and
+ * registers a listener on the shared DWLiveReplay instance. It then shows a LoginPopupWindow over the
+ * given view and only after that calls startLogin. When the listener's onLogin runs, it dismisses the
+ * popup, saves the room and record ids to the "live_login_info" preferences and starts the target
+ * activity. When onException runs, it also dismisses the popup and then shows the error as a toast.
+ * Nothing is returned; the outcome arrives only through the listener.
  */
 package com.dratatix.teachapp.utils.project.ccvideo;
 
@@ -32,8 +33,54 @@
      */
     public static void activeLoginUtils(final Context context, final String roomID, final String recordID, View popupView,
                                         final String className, final String classImg, final String teacherName) {
-        // Created before the listener so that onLogin can capture it and dismiss it once login
-        // succeeds.
+        startReplayLogin(context, roomID, recordID, popupView, new Runnable() {
+            @Override
+            public void run() {
+                ActiveReplayActivity.start(context,className,classImg,teacherName);
+            }
+        });
+    }
+    /**
+     * 回放登录
+     *
+     * @param context      上下文参数
+     * @param roomID       房间id
+     * @param recordID     回放id
+     * @param popupView    展示用窗口
+     */
+    public static void doLoginReplay(final Context context, final String roomID,final String recordID,
+                                     View popupView, int id, final boolean isLive,
+                                     final String className, final String classImg, final String teacherName,
+                                     int courseId, int classType, int classId, String sSemester,
+                                     String duration, String startTime, float timePoint) {
+        startReplayLogin(context, roomID, recordID, popupView, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike activeLoginUtils, this path also passes the record id and every course,
+                // class, semester, duration, start-time and time-point argument on to
+                // CustomReplayActivity.
+                CustomReplayActivity.start(context,id,isLive,className,classImg,teacherName,courseId,classType,recordID,
+                        classId,sSemester,duration,startTime,timePoint);
+            }
+        });
+    }
+
+    /**
+     * 回放登录的公共流程
+     *
+     * Fills the login info, registers a listener that closes the popup on success and on failure,
+     * shows the popup and starts the login. On success the room and record ids are saved to
+     * preferences before onLoginSuccess runs.
+     *
+     * @param context        上下文参数
+     * @param roomID         房间id
+     * @param recordID       回放id
+     * @param popupView      展示用窗口
+     * @param onLoginSuccess opens the replay screen once login succeeds
+     */
+    private static void startReplayLogin(final Context context, final String roomID, final String recordID,
+                                         View popupView, final Runnable onLoginSuccess) {
+        // Created before the listener so that both callbacks can capture it and dismiss it.
         final LoginPopupWindow loginPopupWindow = new LoginPopupWindow(context);
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId("YOUR_CC_USER_ID");
@@ -48,8 +95,10 @@
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
-                // Shows the localized message followed directly by the error code, with no
-                // separator. This branch does not dismiss the popup.
+                // A failed login closes the popup too, so the user is not left with a window that
+                // no later callback would close. The toast still shows the localized message
+                // followed directly by the error code, with no separator.
+                dismissPopupWindow(loginPopupWindow);
                 GlobalToast.show(e.getLocalizedMessage()+e.getErrorCode());
             }
 
@@ -63,9 +112,7 @@
                 writeSharePreference(context, recordID, roomID);
                 // Called after writeSharePreference, so the stored room and record ids are already
                 // queued for saving when the replay screen opens.
-                ActiveReplayActivity.start(context,className,classImg,teacherName);
-                dismissPopupWindow(loginPopupWindow);
-
+                onLoginSuccess.run();
             }
         }, replayLoginInfo);
 
@@ -74,52 +121,6 @@
         loginPopupWindow.show(popupView);
         // Login starts only after setLoginParams has registered the listener and login info above;
         // results come back through that listener.
-        DWLiveReplay.getInstance().startLogin();
-    }
-    /**
-     * 回放登录
-     *
-     * @param context      上下文参数
-     * @param roomID       房间id
-     * @param recordID     回放id
-     * @param popupView    展示用窗口
-     */
-    public static void doLoginReplay(final Context context, final String roomID,final String recordID,
-                                     View popupView, int id, final boolean isLive,
-                                     final String className, final String classImg, final String teacherName,
-                                     int courseId, int classType, int classId, String sSemester,
-                                     String duration, String startTime, float timePoint) {
-        final LoginPopupWindow loginPopupWindow = new LoginPopupWindow(context);
-        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-        replayLoginInfo.setUserId("YOUR_CC_USER_ID");
-        replayLoginInfo.setRoomId(roomID);
-        replayLoginInfo.setLiveId("");
-        replayLoginInfo.setRecordId(recordID);
-        replayLoginInfo.setViewerName(UserInfoUtil.getUserid()+"/"+ UserInfoUtil.getNickName());
-        replayLoginInfo.setViewerToken("123");
-        DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
-            @Override
-            public void onException(DWLiveException e) {
-                GlobalToast.show(e.getLocalizedMessage()+e.getErrorCode());
-            }
-
-            @Override
-            public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-                //登录时销毁窗口
-                dismissPopupWindow(loginPopupWindow);
-                // 存储直播登录信息
-                writeSharePreference(context, recordID, roomID);
-                // Unlike activeLoginUtils, this path also passes the record id and every course,
-                // class, semester, duration, start-time and time-point argument on to
-                // CustomReplayActivity.
-                CustomReplayActivity.start(context,id,isLive,className,classImg,teacherName,courseId,classType,recordID,
-                        classId,sSemester,duration,startTime,timePoint);
-                dismissPopupWindow(loginPopupWindow);
-
-            }
-        }, replayLoginInfo);
-
-        loginPopupWindow.show(popupView);
         DWLiveReplay.getInstance().startLogin();
     }
 
